When a shopper opens a time-off request and cancels it or goes on to edit it, the screen closes without telling whoever opened it what happened. A screen that shows time-off requests cannot tell a cancelled request from one that was only looked at, so it must reload every time or risk showing a stale entry.

A launching screen should be able to learn which request was affected and whether it was cancelled, opened for editing, or had a cancellation attempted without confirmation, even after a rotation. Backing out untouched should report nothing. Existing plain launches must keep working.

The screen has two ways of acting on a request, and both end in a bare `finish()`. The edit click starts the intent for `TimeOffCreateOrEditRoute` and finishes, while a successful delete shows a toast and finishes. Neither branch calls `setResult`, so a launcher that asks for a result gets Android's default from either one, which is `RESULT_CANCELED` with no data. Pressing back on an untouched request gives that same default.

That is the whole need: three different endings look identical from outside. A list that opened this screen has to reload after every visit or accept that it may still show a cancelled request. This screen already knows the answer at the moment it closes, so it is the right place to publish it.

There are three things worth reporting. `EDIT_OPENED` says the shopper moved on to the edit screen, and `CANCELED` says the endpoint answered with a message. The third, `CANCEL_UNCONFIRMED`, covers a delete that has started but has not been confirmed. Without it, someone who confirms the cancellation and presses back while the spinner shows would be reported as having done nothing, although the call may already have reached the server.

I set `CANCEL_UNCONFIRMED` when the `Loading` item arrives and do not withdraw it on `Error`. A failure seen on the device does not prove that the server did nothing, because a lost response and a refused request both arrive there as a throwable. The cost of being cautious is one unnecessary reload in the launcher. A `Content` item whose `data` is null also stays unconfirmed, since the present code neither shows the toast nor finishes in that case, and I do not want to claim more than it does.

For the launcher's side I choose an `ActivityResultContract` over publishing more string keys. With keys alone, every caller would have to know the result code, the extra names and the spelling of each value. The contract takes a `Request` and returns an `Outcome?`, so that knowledge stays next to the code that writes it. It also puts the three launch extras behind typed fields, which matters because the request id travels as a string even though it is a number.

The result carries the request id as well as the change. A result callback does not receive the input it was launched with, and the launcher may itself have been recreated in the meantime, so remembering the id on that side is fragile. I copy the id extra from the launching intent as it stands and do not call `requestId()` a second time. That function probably reports a problem when the extra cannot be parsed, and one bad launch should not be reported twice merely because a result is being built.

Rotation needs its own handling. A result set with `setResult` belongs to the activity instance, so a recreated instance starts again from the default. At the same time `onDestroy` disposes the click subscriptions, which drops a delete that is still running. That is exactly the situation `CANCEL_UNCONFIRMED` is meant for, so I keep the last change in `reportedChange`, write its name in `onSaveInstanceState`, and report it again in `onCreate` once the content view is set.

Take request id 4821 and a successful cancellation. Under the present lines the toast appears, the screen finishes, and the launcher receives `RESULT_CANCELED` with a null intent. Under the new lines the toast still appears first, then the result becomes `RESULT_OK` with the id extra "4821" and the change "CANCELED", and the contract turns this into `Outcome(4821, CANCELED)` before the launcher sees it.

Now take the same request, but the shopper confirms the cancellation, rotates the device while the spinner is showing, and then presses back. Today the launcher gets `RESULT_CANCELED` with no data, the same as for a glance at the screen. With the change, the saved state holds "CANCEL_UNCONFIRMED", the new instance sets its result from it, and the launcher receives `Outcome(4821, CANCEL_UNCONFIRMED)`. If the shopper never touches either button, `reportedChange` stays null, nothing is set, and the contract returns null.

The later change wins when there are several. A shopper whose cancellation fails and who then taps edit is reported as `EDIT_OPENED`, and a second attempt that succeeds replaces `CANCEL_UNCONFIRMED` with `CANCELED`. Each non-null outcome tells the launcher that its copy of the request may be out of date, so I see no need for a list of changes. `EDIT_OPENED` promises only that the edit screen was started, because this activity has finished by the time anything is saved there.

Forwarding the edit screen's own result through this one is an alternative I considered. It would need a flag on the intent that `intentProvider` returns, and it would rely on the edit screen setting a result, which I would have to check first. Reporting that editing was opened is weaker but true on its own evidence. The launcher normally receives a pending result when it next comes to the front, which is probably after the edit screen has closed.

Existing launches are unaffected. `ScheduleDeeplinks` builds a plain `Intent` for this activity class, and that still compiles and opens the same screen. The one thing an outside caller could notice is that starting the activity for a result by hand now yields `RESULT_OK` with two extras after an edit or a cancellation attempt, where it used to yield the default. The toast, the error display, the spinner and the order of `startActivity` and `finish()` remain as they are.

Parsing should be tolerant rather than strict. `parseResult` returns null for any code other than `RESULT_OK`, for a missing intent, for an id that is not a number and for an unknown change name. I look the name up among the enum's values, because `valueOf` would throw inside the launcher for a name it does not recognise. The contract always writes the id with `toString()` on a `Long`, so a launch that goes through it cannot produce a bad id by itself.

Tests should pin the contract first, since it can be exercised without showing the screen: `createIntent` writes the id as a string along with both labels, and `parseResult` gives null for the default code and the right `Outcome` for each change. On the activity, I want a successful delete to end in `CANCELED`, a failing one to stay open with `CANCEL_UNCONFIRMED` set, and an edit click to end in `EDIT_OPENED`. One more case should recreate the activity during a pending delete and check that the unconfirmed result survives.

@@ -4,11 +4,16 @@
  * and subscribes to two click streams, which share one CompositeDisposable that is cleared in
  * onDestroy. Edit opens the create-or-edit route for the parsed request id and closes this screen.
  * Delete asks for confirmation, calls the endpoint, and turns the call into loading, error or
- * content states that drive a spinner, an error display, or a toast followed by finish.
+ * content states that drive a spinner, an error display, or a toast followed by finish. A launcher
+ * that opens the screen through ManageTimeOffRequest is told which of these things happened.
  */
 package com.instacart.shopper.schedule.shift
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import com.instacart.design.atoms.Text
 import com.instacart.shopper.BaseActivity
@@ -69,6 +74,57 @@
     }
 
     /**
+     * What the screen needs to open. The header and subheader label the delete button.
+     */
+    internal data class Request(val requestId: Long, val header: String, val subheader: String)
+
+    /**
+     * What the shopper did to the request. If there were several changes, the last one is reported.
+     */
+    internal enum class Change {
+        /** The edit screen was opened; whether anything was saved there is not known here. */
+        EDIT_OPENED,
+
+        /** A cancellation was started, but it failed or its answer has not arrived. */
+        CANCEL_UNCONFIRMED,
+
+        /** The endpoint confirmed the cancellation. */
+        CANCELED;
+
+        internal companion object {
+            internal const val KEY = "TIME_OFF_CHANGE_KEY"
+
+            // Returns null for a missing or unknown name, where valueOf would throw.
+            internal fun named(name: String?): Change? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    internal data class Outcome(val requestId: Long, val change: Change)
+
+    /**
+     * Opens this screen for a result. The outcome is null when the shopper left the request alone.
+     */
+    internal class ManageTimeOffRequest : ActivityResultContract<Request, Outcome?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, TimeOffDeleteOrEditActivity::class.java)
+                .putExtra(REQUEST_ID_INTENT_KEY, input.requestId.toString())
+                .putExtra(HEADER_INTENT_KEY, input.header)
+                .putExtra(SUBHEADER_INTENT_KEY, input.subheader)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val requestId = intent.getStringExtra(REQUEST_ID_INTENT_KEY)?.toLongOrNull() ?: return null
+            val change = Change.named(intent.getStringExtra(Change.KEY)) ?: return null
+            return Outcome(requestId, change)
+        }
+    }
+
+    /**
+     * The change last passed to setResult, kept so that a recreated activity can report it again.
+     */
+    private var reportedChange: Change? = null
+
+    /**
      * Built on first use with no locking; every access here is from onCreate or a main-thread
      * observer.
      */
@@ -97,6 +153,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A result belongs to one activity instance, so it has to be set again after recreation.
+        Change.named(savedInstanceState?.getString(Change.KEY))?.let { reportChange(it) }
+
         // Edge-to-edge is enabled before super.onCreate, so the root view is padded here to keep
         // content clear of the system bars.
         binding.root.systemBarsPadding()
@@ -117,6 +176,7 @@
                 // requestId is read at click time, so a missing or non-numeric extra opens the
                 // edit route with -1.
                 startActivity(intentProvider.intentFor(TimeOffCreateOrEditRoute(requestId())))
+                reportChange(Change.EDIT_OPENED)
                 // Finishing removes this screen, so leaving the edit screen does not return here.
                 finish()
             }, { logger.w(it) })
@@ -149,13 +209,36 @@
             .subscribe({
                 // The spinner shows only for Loading, so an Error or Content item hides it again.
                 binding.timeOffDeleteOrEditLoading.isVisible = it is ISLce.Loading
+                // From here on the server may have canceled the request, even if the shopper leaves
+                // early or the call fails, so this stays reported until a Content item confirms it.
+                if (it is ISLce.Loading) reportChange(Change.CANCEL_UNCONFIRMED)
                 (it as? ISLce.Error)?.throwable?.let { throwable -> showError(throwable) }
                 (it as? ISLce.Content)?.contentPacket?.data?.let { message ->
                     toast(message.message ?: getString(R.string.request_canceled), CoreUiR.drawable.ic_checkmark_circle_green)
+                    reportChange(Change.CANCELED)
                     finish()
                 }
             }, { onFatalError(it) })
             .addTo(onCreateDisposables)
+    }
+
+    /**
+     * Sets the result that the launcher receives once this screen closes; it does not close it.
+     */
+    private fun reportChange(change: Change) {
+        reportedChange = change
+        // The id extra is passed back as it came in, so a bad one is not parsed and logged again.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(REQUEST_ID_INTENT_KEY, intent.getStringExtra(REQUEST_ID_INTENT_KEY))
+                .putExtra(Change.KEY, change.name)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedChange?.let { outState.putString(Change.KEY, it.name) }
     }
 
     override fun onDestroy() {
